The system-message tests mostly check row counts. Nothing shows that the second page is added after the first ten rows rather than in their place. Nothing shows that a pull really restores the first page's rows rather than the old list cut back to ten.

The case most likely to break is not covered either. Once the end of the last page has been announced, a pull should start a fresh list. That list should page again and announce its end again. If it does not, users who refresh can never reach older messages. The pull-to-refresh steps should also be shared rather than copied.

The test class opens the system-message list from the customers tab and waits for ten rows. The open helper checks one thing about their content: the first row's textView4 reads "您的店铺今日有3笔新订单待处理。". Every other check but one on the spinner counts rows: 10 after opening, 13 after openAndLoadMore, 10 again after a refresh. In theLastPageEndsLoadMore it also counts toasts and compares the latest toast with R.string.sjjzw.

Counting alone leaves two gaps. The first is load more. A count of 13 shows that three rows were added. It does not show that the first ten are still the first ten and still in place. An adapter that inserts the second page at the front would also give 13. So would one that replaces rows and then appends. The second gap is the refresh. A drop from 13 to 10 would also come from an adapter that simply truncates its old list, with no new first page at all. In both cases the cheapest extra evidence is the one text this file already knows: the first message of the first page.

I therefore lift that text check out of open into a small static helper, assertFirstMessage, that takes the RecyclerView. open calls it exactly as before, so open still fails if the first row is wrong. The helper can then follow a refresh and a scroll back to the top. I keep the literal and the view ids unchanged. The helper only reads rv.getChildAt(0). That is the same access open already relies on once ServerRule.waitFor has run the looper.

The third and more important gap concerns the end of the list. theLastPageEndsLoadMore shows that once the sjjzw toast has appeared, a second trip to row 12 adds no toast and no row. The screen therefore probably keeps some flag that says there is nothing more. Nothing checks that a refresh clears that flag. If it stays set, the reloaded ten rows would never grow to 13 again, and a user who refreshes would lose the older messages until the activity is rebuilt. This is a natural place for a regression, because refresh and load-more state are usually reset in different places.

The new case, aRefreshAfterTheLastPageLoadsMoreAgain, follows the existing tests closely. It pages to the end, scrolls to row 12 and waits for the sjjzw toast. It then notes shownToastCount. It scrolls to the top, pulls, and waits for 10 rows. It checks that the spinner has stopped and that the first row is the first message. It then scrolls to row 9, as openAndLoadMore does, and waits for 13. Finally it scrolls to row 12 and waits until the toast count has grown past the recorded value and the latest toast is sjjzw again.

For the toast I considered copying the existing test's pattern: take the count after the last-page toast, then check the exact increase. That would assume when the app shows the toast. It might show it as the short second page arrives, or only when row 12 asks for a page that is empty. The existing test works either way because it only waits for the toast. My check keeps that freedom by waiting on "more than before the refresh, and the latest is the end text". Both behaviours pass it. It still fails if the end is never announced for the new list.

The pull itself is written out inline in messagesLoadMoreAndRefreshToTheFirstPage. It calls setRefreshing(true) and then reaches mListener through ReflectionHelpers, because setRefreshing alone only shows the spinner. The new test needs the same two steps. Copying them would duplicate a reflective field name in two places, so I move them into a pullToRefresh helper. It finds myswipeLayout on the screen that open stored in messages, shows the spinner, calls the listener, and returns the layout so callers can assert isRefreshing afterwards. The comment about setRefreshing moves onto that helper, so it stays true.

The refresh test keeps every check it has. It still scrolls to position 0 first, for the reason its comment gives. It still waits for 10 rows and asserts that the spinner has stopped. It only gains assertFirstMessage at the end. aFailedRefreshStopsAndAFailedPageIsAskedForAgain goes through Screens.failedPullAndPageAreAskedAgain with its own swipe lookup. I leave it alone, since that shared helper probably drives the listener itself.

A smaller fourth case, aSecondPageIsAddedAfterTheFirst, runs openAndLoadMore, scrolls to position 0, runs the looper once, and calls assertFirstMessage. Under a correct adapter, row 0 after paging is still "您的店铺今日有3笔新订单待处理。" and the count stays 13. Under an adapter that prepends the second page, the count would still be 13, so the old tests pass, but row 0 would be another message and this case fails. Likewise, suppose a refresh merely removed rows 10 to 12 from a list whose order had changed. The existing test would see 10 and pass. The sharpened one reads row 0 and catches it.

One edge to watch is that getChildAt(0) reflects position 0 only after a layout pass. In both new places I put a ServerRule.waitFor before the check. After the scroll back to the top it is waitFor(() -> true), the same idiom the refresh test already uses after scrollToPosition(0). After a refresh it is the wait for the count of 10. The scroll to row 9 in the new end test is safe, because the reloaded list has exactly ten rows, just as after open.

Finally, the comment at the top of the file lists what the tests check. I extend it to name the added-after-the-first check and the pull-after-the-last-page check, so it matches the class. I keep the existing sentences about open and openAndLoadMore as they are. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -2,9 +2,10 @@
  * Tests the system-message list reached from the customers tab, each against a fresh server and
  * event bus from ServerRule. open logs in, taps 客户 then 系统消息, builds XtMessageActivity from the
  * intent that tap started, and waits for the first page; openAndLoadMore then scrolls to its end
- * so the second page arrives. The tests check that a pull brings the list back to the first page,
- * that the end of the last page is announced only once, and that a failed pull and a failed page
- * are recovered once the server is back.
+ * so the second page arrives. The tests check that the second page is added after the first,
+ * that a pull brings the list back to the first page, that the end of the last page is announced
+ * only once, that a pull after the last page lets the list page and announce its end again, and
+ * that a failed pull and a failed page are recovered once the server is back.
  */
 package com.brivelin.laimaemployee.ui.fragment.third;
 
@@ -56,8 +57,25 @@
         // Pages are answered on worker threads, so the main looper is run until the adapter holds
         // the rows.
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertFirstMessage(rv);
+        return rv;
+    }
+
+    /** Checks that the first row on screen shows the first message of the first page. */
+    private static void assertFirstMessage(RecyclerView rv) {
         assertEquals("您的店铺今日有3笔新订单待处理。", ((TextView) rv.getChildAt(0).findViewById(R.id.textView4)).getText().toString());
-        return rv;
+    }
+
+    /**
+     * Pulls the list down: the spinner is shown and the listener is called as a pull would call
+     * it, since setRefreshing(true) alone only shows the spinner. Returns the swipe layout so the
+     * caller can check that the spinner stops.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) messages.findViewById(R.id.myswipeLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     /** Opens the screen from the customers tab and pages to the end of the 13 messages. */
@@ -71,19 +89,28 @@
     }
 
     @Test
+    public void aSecondPageIsAddedAfterTheFirst() throws Exception {
+        final RecyclerView rv = openAndLoadMore();
+        // Back at the top, the first row is still the first message: the second page was added
+        // after the first 10 rows rather than before or in place of them.
+        rv.scrollToPosition(0);
+        ServerRule.waitFor(() -> true);
+        assertFirstMessage(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesLoadMoreAndRefreshToTheFirstPage() throws Exception {
         final RecyclerView rv = openAndLoadMore();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) messages.findViewById(R.id.myswipeLayout);
         // At the top, so that the reloaded first page does not reach its end and load more at once.
         rv.scrollToPosition(0);
         ServerRule.waitFor(() -> true);
-        swipe.setRefreshing(true);
-        // The listener is called as a pull would call it; setRefreshing(true) alone only shows the
-        // spinner.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // A refresh replaces the rows with the first page again, so 13 drops to 10.
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertFalse(swipe.isRefreshing());
+        // The 10 rows are the first page again, not the old rows cut short.
+        assertFirstMessage(rv);
     }
 
     @Test
@@ -109,6 +136,32 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        final RecyclerView rv = openAndLoadMore();
+        rv.scrollToPosition(12);
+        String end = messages.getString(R.string.sjjzw);
+        ServerRule.waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts shown up to the end of the old list; the new list must announce its own end.
+        int toasts = ShadowToast.shownToastCount();
+
+        rv.scrollToPosition(0);
+        ServerRule.waitFor(() -> true);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertFalse(swipe.isRefreshing());
+        assertFirstMessage(rv);
+
+        // The end of the old list must not stop the new one from paging: reaching position 9
+        // again asks for the second page, which brings back the remaining 3.
+        rv.scrollToPosition(9);
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        rv.scrollToPosition(12);
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && end.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedRefreshStopsAndAFailedPageIsAskedForAgain() throws Exception {
         final RecyclerView rv = open();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) messages.findViewById(R.id.myswipeLayout);
